A row of the live lists decides what to show from the video's state when it is bound, but a tap reads the state again at the moment of the tap. When a class changes state while its row stays on screen without being rebound, the two disagree. For example, a class drawn as upcoming goes live and the subscribe button still toggles its subscription. A tap on a row that still says upcoming opens the room without warning. A tap should act only on the state the row shows. If that state is out of date, the tap should bring the row up to date.

Today `bind` reads `video.getStates()` twice. Once it feeds `stateName` for the state text. Once it decides whether the subscribe button is visible, and only state 0 makes it visible. Nothing is remembered about what was shown. `onClick` then works from the video as it is at the time of the tap. The button branch calls `ZhiboHelper.toggleSubscribe(video)` without looking at the state at all. The row branch reads `video.getStates()` afresh and calls `gotoRoom` for 1 or `gotoRecord` for 2.

That is fine as long as the state cannot move between bind and tap. But the holder keeps a reference to the same `VideoList` object. If that object's state moves on, the row goes on showing the old name and the old button until the adapter rebinds it. This can happen when an upcoming class starts, if the list updates its items in place or refreshes late, which is probably possible here.

Take a video bound with state 0 whose state later becomes 1. Under the present lines the row still says upcoming and the button is still visible. A tap on the button toggles the subscription of a class that is already live, then rewrites the label from `isSubscribe`. A tap on the row itself calls `listener.gotoRoom`, although the user was looking at an upcoming class, for which a row tap is documented to do nothing. The reverse direction matters too. A row drawn as live, whose object falls back to some other value, gets a tap that silently does nothing while the text still says live.

The cause is that the display and the click handling each read the state on their own, at different times. My fix is to read the state once whenever the row's state part is drawn and keep it in a field, `shownState`. The name and the button visibility both come from that one reading. `onClick` first compares the video's current state with `shownState`. If they differ, the tap only redraws the state part of the row and returns. The user then sees the real state, and the next tap acts on it. If they agree, the tap goes on exactly as today. The row branch then tests `shownState` instead of calling `getStates()` again, which at that point is the same value but says plainly what the tap is based on.

With the new lines, the example above goes like this. The first tap, on the button or the row, finds 1 against a shown 0. It calls the new `showState`, so the text becomes the live name and the button is hidden. It toggles nothing and opens nothing. A second tap on the row finds 1 against 1 and calls `gotoRoom`. For a video whose state never changes, every tap behaves as before. For example, state 0 with the button tapped still calls `toggleSubscribe`, still shows the locked toast on a result of 4, and still reads the label back from `isSubscribe`.

I considered two other routes. One is to guard only the button, toggling only when `getStates()` is 0 at tap time. That stops the stray subscription, but it leaves the row showing a stale state and still lets a row tap jump into a room the user did not see as live. Another is to act on the current state straight away, which turns a tap on a stale button into a jump to the room. Both let the tap do something the row did not offer. Refreshing first keeps the rule simple: a tap acts only on what is on screen.

To keep the reading in one place, I split the state-dependent part of `bind` into the private method `showState`, which both `bind` and `onClick` call. It sets `shownState` and derives the text and visibility from it. The comment about the button appearing only for state 0 moves with those lines and stays true. The header comment of the file gains a sentence on the new tap behaviour, the field gets its own comment, and the row-branch comment now says it follows the shown state.

Some edge cases need care. The refresh happens even when `listener` is null, which only updates the display and calls nothing, so a null listener still makes row taps inert. The label after a toggle is still set directly from `isSubscribe`, as before. I do not call `showState` there, because a toggle is not expected to change the state, and I do not want to widen what a tap does. The public `stateName` is untouched, so the adapter's separate use of it for a state name keeps returning the same strings, and `getView` and the listener interface keep their signatures.

A test should bind a row to a video in state 0, change the object's state to 1, and click the button. It should check that `toggleSubscribe` is not called, the button is gone and the state text is the live name. A second click on the row should then call `gotoRoom` exactly once. Another case should click the button on an unchanged state 0 video and see the toggle happen as before. A third should bind a state 2 video and check that a row tap still reaches `gotoRecord`.

@@ -2,7 +2,8 @@
  * Binds one VideoList to a recycled row and handles its taps. getView inflates a row once, keeps
  * the holder in the view's tag and rebinds it on every reuse. The one onClick serves both the row
  * and its subscribe button: a button tap toggles the subscription through ZhiboHelper, while a row
- * tap is handed to the ItemClickListener according to the video's state.
+ * tap is handed to the ItemClickListener according to the video's state. A tap on a row whose video
+ * has changed state since the row was drawn only brings the row up to date.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -44,6 +45,11 @@
      */
     private VideoList video;
     private ItemClickListener listener;
+    /**
+     * The state the row shows, as read when it was last drawn. A tap compares it with the video's
+     * current state, so that it never acts on a state the user has not seen.
+     */
+    private int shownState;
 
     private TodayItemView(View root) {
         this.root = root;
@@ -83,10 +89,19 @@
         titleText.setText(video.getTitle());
         teacherText.setText(video.getTeacherName());
         timeText.setText(context.getString(R.string.zhibo_time, video.getStartTime(), video.getEndTime()));
-        stateText.setText(stateName(context, video.getStates()));
+        showState(context);
+    }
+
+    /**
+     * Shows the video's current state: its name, the subscribe button and its label. The state is
+     * read once and remembered, so that the name, the button and later taps all agree on it.
+     */
+    private void showState(Context context) {
+        shownState = video.getStates();
+        stateText.setText(stateName(context, shownState));
         // The subscribe button appears only for state 0; the label is set even when the button is
         // hidden.
-        subscribeButton.setVisibility(video.getStates() == 0 ? View.VISIBLE : View.GONE);
+        subscribeButton.setVisibility(shownState == 0 ? View.VISIBLE : View.GONE);
         subscribeButton.setText(video.isSubscribe() ? R.string.zhibo_subscribed : R.string.zhibo_subscribe);
     }
 
@@ -100,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        if (video.getStates() != shownState) {
+            // The class has changed state since the row was drawn, for example an upcoming class
+            // that has gone live. The tap only brings the row up to date; the next tap acts on the
+            // state now shown, so the button never toggles a class that is no longer upcoming.
+            showState(v.getContext());
+            return;
+        }
         if (v == subscribeButton) {
             // Only a result of 4 brings up the locked toast. In every case the label is then read
             // again from isSubscribe, so it shows whatever the toggle left.
@@ -109,10 +131,11 @@
             }
             subscribeButton.setText(video.isSubscribe() ? R.string.zhibo_subscribed : R.string.zhibo_subscribe);
         } else if (listener != null) {
-            // A tap on the row of an upcoming class, state 0, or of any other state calls nothing.
-            if (video.getStates() == 1) {
+            // The tap follows the state the row shows, which is the current one here. A tap on the
+            // row of an upcoming class, state 0, or of any other state calls nothing.
+            if (shownState == 1) {
                 listener.gotoRoom(v.getContext(), video);
-            } else if (video.getStates() == 2) {
+            } else if (shownState == 2) {
                 listener.gotoRecord(video);
             }
         }
